The driving game has a finish line, but reaching it does nothing. It is only one more rectangle in the racetrack list, so the car drives over it and the game continues. The only way the game ends is by leaving the track, so a player can crash but can never win. There is also no race time to show.

Wanted: reaching the finish line ends the game as a win, kept apart from a crash. The model should time the run from the first update to the moment the game ends, and give that time as a number and as readable text for the window.

Today `update` does one thing besides moving the car. It asks `onRaceTrack` whether the car's centre lies inside any rectangle in `racetrack`, and sets `gameOver` if it does not. `finishLine` is built in the constructor and placed in `racetrack`. The comment there says this is so it counts as drivable track. That is the only use of it. A car whose centre lies inside the finish square passes the on-track check like any other spot on the loop, so nothing happens. The one way out of the game is off the tarmac.

The result is that the game has a losing condition and no winning one. The window knows of the model only through the constructor and `update()`, and the only outcome it can see is `gameOver`. I want a second, separate outcome, a finished run, and a time to go with it. A racing game without a time has nothing to compare between attempts.

For detection I reuse `onTrack(finishLine)`. It already does the centre-in-rectangle test with inclusive bounds, which is exactly "has the car reached the line". Writing a separate test for the finish square would only risk the two drifting apart. I leave `finishLine` in `racetrack`. The square already lies inside the bottom strip, so leaving it there changes no on-track result. The finish check in `update` runs before the off-track check, so a car on the line is always recorded as finished. Because the finish square lies inside the track strips, the order does not decide any crash-or-win conflict. Checking the finish first is simply clearer.

A win sets a new `finished` flag and also sets `gameOver`. I considered a separate "won" state with `gameOver` left false. But the window probably stops or shows an end screen based on `gameOver`, and `update` itself returns early on it. Setting both keeps every existing "game is over" path working. A caller that wants to tell a win from a crash reads `finished`. A crash leaves `finished` false, as before.

On the finishing frame I return without calling `updateCar`. This differs from the crash case, where the existing comment notes that the car still moves once on the frame that ends the game. I keep that crash behaviour exactly as it is. For a finish, not moving keeps the car drawn on the line, and the recorded time is the moment it got there rather than one step later. The new comment in `update` says so. The old comment about the pre-move check stays true, because the off-track path is unchanged apart from going through the shared end step.

For timing, the file has `milliseconds` and `stopwatch` fields, but nothing in this class reads or writes them. I do not know how the window probably uses them, so I leave both alone. Instead I add `timerStarted`, `startNanos` and `endMillis`, and measure with `System.nanoTime()`, which is monotonic and right for elapsed time. The clock starts on the first `update` call, not in the constructor. The window constructs the game before its loop runs, and setup time should not count against the player.

Both ways the game can end now go through one small `endGame` method. It sets `gameOver` and freezes `endMillis` at the elapsed time. That keeps the crash and finish paths from each handling the clock in their own way. It also means a crashed run shows the time at which it crashed, not a number that keeps growing on the game-over screen.

`elapsedMillis()` returns 0 before the first update, the frozen `endMillis` once the game is over, and the live elapsed time otherwise. The window can call it every frame for a running clock. `timeText()` formats the same value as minutes, zero-padded seconds and zero-padded milliseconds with `String.format`. For example, an elapsed 83456 ms gives "1:23.456", and 5007 ms gives "0:05.007". Both are plain arithmetic: minutes are ms / 60000, seconds are (ms / 1000) % 60, and the rest is ms % 1000.

Here is an example. Suppose the controls have moved the car so its centre is at (1105, 505). Under the present lines, `onRaceTrack` finds the point inside the bottom strip (0, 500, 1200, 100), `gameOver` stays false, and `updateCar` moves the car on. Under the new lines, `onTrack(finishLine)` sees 1100 ≤ 1105 ≤ 1130 and 500 ≤ 505 ≤ 530, so `finished` and `gameOver` become true. `endMillis` holds the time since the first update, and the car does not move. Now take a centre at (1150, 300), in the right strip but outside the finish square. The finish check fails, the track check passes, and the car moves exactly as it does today.

Edge cases. A centre exactly on the edge of the finish square, such as x = 1130, counts as finished because `onTrack` uses inclusive bounds. That matches how track edges are treated. The start position puts the centre at (35, 35), far from the square, so a run cannot finish on its first frame. Once `gameOver` is set, the early return in `update` means neither the finish nor the clock is touched again. Nothing here adds lap counting. The first arrival at the square ends the run, whichever way round the loop the car was driven. The header comment and the constructor comment both need updating to say the finish line now ends the game.

A test should cover four things. First, place the car so its centre is inside `finishLine`, call `update`, and check that `finished` and `gameOver` are true and the car's position is unchanged. Second, place it off every rectangle and check `gameOver` is true, `finished` is false, and the car still moved once. Third, check that `elapsedMillis()` is 0 before any update and does not change across calls after the game ends. Fourth, check `timeText()` for a known millisecond value by setting `endMillis` with `timerStarted` and `gameOver` true.

@@ -1,7 +1,9 @@
 /*
  * Model for the driving game: it holds the car, the track rectangles and the control flags set by
- * the window. Each update first checks whether the car's centre lies inside any track rectangle,
- * ends the game if not, and then moves the car by the held controls.
+ * the window. Each update first checks whether the car's centre has reached the finish line, which
+ * ends the game as a win, then whether it lies inside any track rectangle, ending the game if not,
+ * and then moves the car by the held controls. The run is timed from the first update until the
+ * game ends.
  */
 package projects.carGame;
 
@@ -18,6 +20,13 @@
     double width;
     double height;
     boolean gameOver;
+    // Set when the car's centre reaches finishLine; gameOver is set together with it.
+    boolean finished;
+
+    // Run time, measured from the first update to the frame that ends the game.
+    boolean timerStarted;
+    long startNanos;
+    long endMillis;
 
     Controls controls;
 
@@ -26,7 +35,8 @@
         width = width1;
         height = height1;
 
-        // The finish line is also listed in racetrack, so it counts as drivable track.
+        // The finish line is also listed in racetrack, so it counts as drivable track. update checks
+        // it on its own as well, and reaching it ends the game as a win.
         finishLine = new Track(1100, 500, 30, 30);
 
         racetrack = new Track[] {
@@ -50,13 +60,31 @@
             return;
         }
 
+        if (!timerStarted) {
+            timerStarted = true;
+            startNanos = System.nanoTime();
+        }
+
+        // Reaching the finish line ends the game as a win. The car is not moved on that frame, so
+        // it stays on the line and the recorded time is the time at which it got there.
+        if (onTrack(finishLine)) {
+            finished = true;
+            endGame();
+            return;
+        }
+
         // The check uses the position from before this frame's move, so the car still moves once
         // on the frame that ends the game.
         if (!onRaceTrack()) {
-            gameOver = true;
+            endGame();
         }
 
         updateCar();
+    }
+
+    void endGame() {
+        gameOver = true;
+        endMillis = (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     void updateCar() {
@@ -105,6 +133,26 @@
         return false;
     }
 
+    // Milliseconds since the first update, frozen once the game is over.
+    long elapsedMillis() {
+        if (!timerStarted) {
+            return 0;
+        }
+        if (gameOver) {
+            return endMillis;
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    // The elapsed time as minutes:seconds.milliseconds, for example 1:23.456.
+    String timeText() {
+        long ms = elapsedMillis();
+        long minutes = ms / 60000;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format("%d:%02d.%03d", minutes, seconds, millis);
+    }
+
     class Controls {
         boolean up;
         boolean down;
